The horizontal list repeats the "scroll to x, limited to 0..mMaxScrollX, y = 0" step in several places. The end of layout also has two near-identical branches that differ only in the target offset. Keeping the limit rule in one spot would make future scrolling changes less error-prone. Behaviour must stay exactly as it is.

Today every bounded scroll is written as `scrollTo(clamp(...), 0)`. The drag handler in `onScroll` does it. So does each of the two branches at the end of `onLayout`. Those branches share the same shape: one scrolls to the pending child's left edge minus the left padding and resets `mPendingIndex`, the other re-clamps `getScrollX()`. The only real difference is the target x. Each caller has to remember both the clamp and the zero y offset. Anyone who later changes how limiting works has to touch every call.

I want one private helper that takes an x, limits it with the existing `clamp`, and scrolls with y fixed at 0. The layout tail then becomes: start from the current scroll offset, replace it with the pending child's offset if an index is pending, and make a single clamped scroll. I keep `clamp` itself because the comment on `mMaxScrollX` refers to it. I could instead override `scrollTo` to always clamp. That would also change `setAdapter`, `computeScroll` and any outside caller of `scrollTo`, which is more than a refactor. I leave `computeScroll` alone for the same reason.

The conditions do not change. The pending index is used and reset only when it is non-negative and there is at least one child. With no children, a pending index survives to the next layout, as it does now. An index past the end still picks child `getChildCount() - 1`.

Take three 200px children, 10px padding on each side and a 400px view, so `mMaxScrollX` is 220. With a pending index of 2, the target is 410 - 10 = 400, and the clamp brings it to 220. That is the same result now and after. With no pending index and a leftover scrollX of 300, both versions scroll to 220. A drag whose distanceX takes scrollX to -15 ends at 0 in both.

A test should check three things: a pending index is applied once and then cleared, an offset beyond the new limit is pulled back after relayout, and a drag past either end stops at 0 or `mMaxScrollX`.

@@ -76,7 +76,7 @@
                 }
                 // distanceX is the previous x minus the current x, so dragging the finger left
                 // gives a positive distance, raises scrollX and shows later items.
-                scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+                scrollToClamped(getScrollX() + (int) distanceX);
                 return true;
             }
 
@@ -205,17 +205,17 @@
         // is 620 wide and in a 400px view mMaxScrollX is 220; a row narrower than the view gives
         // 0.
         mMaxScrollX = Math.max(0, x + getPaddingRight() - getWidth());
+        // Without a pending index the current offset is clamped again, since the limit may have
+        // shrunk after a data change or resize.
+        int targetX = getScrollX();
         if (mPendingIndex >= 0 && getChildCount() > 0) {
             // An index past the end selects the last child; its left edge minus the padding puts
             // it first on screen, clamped so the row never scrolls past its end.
             View target = getChildAt(Math.min(mPendingIndex, getChildCount() - 1));
-            scrollTo(clamp(target.getLeft() - getPaddingLeft()), 0);
+            targetX = target.getLeft() - getPaddingLeft();
             mPendingIndex = -1;
-        } else {
-            // Without a pending index the current offset is clamped again, since the limit may
-            // have shrunk after a data change or resize.
-            scrollTo(clamp(getScrollX()), 0);
-        }
+        }
+        scrollToClamped(targetX);
     }
 
     @Override
@@ -245,4 +245,9 @@
     private int clamp(int scrollX) {
         return Math.max(0, Math.min(scrollX, mMaxScrollX));
     }
+
+    /** Scrolls to x limited by clamp; the vertical offset always stays 0. */
+    private void scrollToClamped(int x) {
+        scrollTo(clamp(x), 0);
+    }
 }
